UserView repeats the same small calculations in several places. Turning a path point into the marker's top-left corner is written out by hand five times across three methods. The two animation starters repeat the same one-second, decelerating animator setup and differ only in which path they measure and which listener they notify. That makes it easy for one copy to drift, for example in how the half width is rounded or how the timing is set. The view should keep exactly today's positions, indexes, timing and hop behaviour, with each rule stated once.

The marker's placement rule is simple. The top-left corner is the point's x minus half the marker bitmap's width, and the point's y minus the bitmap's height. Today that rule is spelled out inline each time a point becomes current or becomes the target. advanceToNextPoint does it for position and again for targetPosition. setPathAndIndexes does the same pair. setCurrentPathPoint does it once more for position. All five of these sites also assign currentPoint or targetPoint immediately before writing the matching array, so the real unit of work is "make this point current" or "aim at this point". Each time, it is written as three statements.

The animation side has the same shape. runForwardAnimation and runJumpAnimation each build a ValueAnimator from 0f to a PathMeasure's length, with a 1000 ms duration and a DecelerateInterpolator. Each then adds a listener and starts. The only differences are bounceMeasure versus jumpMeasure, and BounceUpdateListener versus JumpUpdateListener. Both listeners are already passed to addUpdateListener, so both are ValueAnimator.AnimatorUpdateListener instances. A private starter that takes the measure and the listener can hold the shared setup. The two package-private methods stay as one-line delegations, because UserViewHandler calls them by name.

For the corner rule, I want one private method that writes a point's corner into a given two-element array. It subtracts getPathPointOffsetX() and getPathPointOffsetY(). Those public getters already return iconWidth / 2 and iconHeight, and their comment says they match how position is set. Routing the calculation through them makes that comment true by construction rather than by coincidence. getPathPointOffsetX returns an int computed with integer division, exactly like the inline iconWidth / 2. So an odd width rounds the same way as now. A 41 px wide marker gives an offset of 20 in both versions. I don't expect any subclass to override these getters. If one did, it would now shift the drawn marker as well, which is arguably what such an override would mean anyway.

On top of that sit two small helpers. One assigns currentPoint and fills position. The other assigns targetPoint and fills targetPosition. I considered a single helper that takes both the point field and the array, but Java cannot pass a field by reference. The two helpers are clearer and each is used at least twice.

The one place that must not be folded in carelessly is the else branch of advanceToNextPoint. When targetIndex - pathOffset reaches the list size, that branch sets targetPoint to a new ScreenPoint(0f, 0f) but does not touch targetPosition. buildJumpPath then reads targetPosition, so the hop is built toward whatever corner the array already holds, not toward (0, 0). If I replaced that branch with the "aim at" helper, targetPosition would become (-iconWidth / 2, -iconHeight) and the marker would fly toward the top-left of the screen. That would be a behaviour change, so the branch keeps its plain assignment. The comment above the condition currently claims the hop heads to (0, 0), which the code does not do. Since I am restating that block, I will make the comment describe what actually happens.

startJumpTo also assigns targetPoint without updating targetPosition. Its only caller in this file, setPathAndIndexes, has already filled targetPosition for the same point. Callers elsewhere in the program probably use it only through setPathAndIndexes. I leave it alone rather than add a position update that nobody asked for.

Ordering matters for exceptions and state. In setPathAndIndexes, the current code reads pathPoints.get(startIndex), writes position, and only then reads get(startIndex + 1). Calling "place current" and then "aim at" in that order keeps the same sequence. A list whose last index is startIndex still throws on the second get, after position has been written, just as today. pathOffset, startIndex, targetIndex and currentIndex are assigned exactly as before, and startJumpTo is still called last with the same targetPoint. In setCurrentPathPoint, position must be ready before buildPathSegment translates the bounce path. The helper runs first, so that holds. The comment about rebuilding the bounce before the start message stays accurate.

In advanceToNextPoint, currentIndex is still incremented first. The old targetPoint becomes current and fills position. The next point, if in range, becomes the target and fills targetPosition. buildJumpPath still runs at the end. Take start index 2 and target index 5 from the existing comment, so pathOffset is 3. The guard still compares 5 - 3 = 2 against the list size, and the fetched point is pathPoints.get(2), as before.

A worked example confirms the arithmetic is unchanged. With a 40 by 60 marker and a point at (200, 500), the current code gives position = (200 - 20, 500 - 60) = (180, 440). The helper subtracts getPathPointOffsetX() = 20 and getPathPointOffsetY() = 60 and yields the same (180, 440), matching the field comment on position. For the animation, with offset 10 the bounce path measures 40 px closed. Both before and after, the animator runs 0f to 40f over 1000 ms with deceleration. The only difference is that the listener object is constructed just before getLength is read instead of just after, which has no visible effect.

Nothing outside the class needs to change. setCurrentPathPoint, setPathAndIndexes, getCurrentPointIndex and getTargetPointIndex keep their signatures, and MonopolyView uses exactly those. runForwardAnimation, runJumpAnimation, advanceToNextPoint and buildPathSegment stay package-private with the same names for UserViewHandler. JumpUpdateListener keeps its reference to the view. The fields that the listeners probably read, position and the measures, are written at the same moments as before.

A test for this should pin down the placement rule and the index bookkeeping rather than the helpers themselves. setCurrentPathPoint with (200, 500) on a 40 by 60 marker should leave position at (180, 440). setPathAndIndexes with start 2 and target 5 should leave currentIndex 2, target index 5, and targetPosition equal to point 3's corner. After one advanceToNextPoint, currentIndex should be 3 and position should equal point 3's corner. For the out-of-range branch, the test should check that targetPosition is unchanged after advancing past the end and that targetPoint is (0, 0). The animators are harder to test without a looper, but checking that both start from 0 and end at their measure's length covers the shared setup.

@@ -109,22 +109,25 @@
 
     }
 
-    final void runForwardAnimation() {
-        // Animates from 0 to the full bounce path length over one second, slowing toward the end.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, bounceMeasure.getLength());
+    /**
+     * Animates from 0 to the full length of the measured path over one second, slowing toward
+     * the end, and passes each update to the given listener.
+     */
+    private void startPathAnimation(PathMeasure measure, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, measure.getLength());
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new BounceUpdateListener(this));
+        animator.addUpdateListener(listener);
         animator.start();
+    }
+
+    final void runForwardAnimation() {
+        startPathAnimation(bounceMeasure, new BounceUpdateListener(this));
     }
 
     final void runJumpAnimation() {
         // Same timing and easing as the bounce, but over the hop path's length.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, jumpMeasure.getLength());
-        animator.setDuration(1000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new JumpUpdateListener(this));
-        animator.start();
+        startPathAnimation(jumpMeasure, new JumpUpdateListener(this));
     }
 
     final void buildPathSegment() {
@@ -157,15 +160,12 @@
 
     final void advanceToNextPoint() {
         currentIndex++;
-        currentPoint = targetPoint;
-        position[0] = targetPoint.getX() - iconWidth / 2;
-        position[1] = targetPoint.getY() - iconHeight;
+        placeCurrentAt(targetPoint);
         // Reads the point at targetIndex - pathOffset when that index is below the list size;
-        // otherwise the target becomes (0, 0) and the hop heads there.
+        // otherwise targetPoint becomes (0, 0) while targetPosition keeps its previous value,
+        // which is what the hop is built toward.
         if (targetIndex - pathOffset < pathPoints.size()) {
-            targetPoint = pathPoints.get(targetIndex - pathOffset);
-            targetPosition[0] = targetPoint.getX() - iconWidth / 2;
-            targetPosition[1] = targetPoint.getY() - iconHeight;
+            aimAt(pathPoints.get(targetIndex - pathOffset));
         } else {
             targetPoint = new ScreenPoint(0f, 0f);
         }
@@ -204,14 +204,8 @@
     public void setPathAndIndexes(List<ScreenPoint> pathPoints, int startIndex, int targetIndex) {
         this.pathPoints = pathPoints;
         // startIndex + 1 must be a valid index; a shorter list makes get() throw.
-        this.currentPoint = pathPoints.get(startIndex);
-
-        position[0] = currentPoint.getX() - iconWidth / 2;
-        position[1] = currentPoint.getY() - iconHeight;
-        this.targetPoint = pathPoints.get(startIndex + 1);
-
-        targetPosition[0] = targetPoint.getX() - iconWidth / 2;
-        targetPosition[1] = targetPoint.getY() - iconHeight;
+        placeCurrentAt(pathPoints.get(startIndex));
+        aimAt(pathPoints.get(startIndex + 1));
 
         // Start 2 and target 5 give a pathOffset of 3, and the first hop goes to point 3.
         this.pathOffset = (targetIndex - startIndex);
@@ -234,6 +228,24 @@
 
     public int getPathPointOffsetY() {
         return iconHeight;
+    }
+
+    /**
+     * Writes into corner the top-left corner that puts the marker's bottom centre on point.
+     */
+    private void cornerFor(ScreenPoint point, float[] corner) {
+        corner[0] = point.getX() - getPathPointOffsetX();
+        corner[1] = point.getY() - getPathPointOffsetY();
+    }
+
+    private void placeCurrentAt(ScreenPoint point) {
+        this.currentPoint = point;
+        cornerFor(point, position);
+    }
+
+    private void aimAt(ScreenPoint point) {
+        this.targetPoint = point;
+        cornerFor(point, targetPosition);
     }
 
     public int getTargetPointIndex() {
@@ -253,9 +265,7 @@
     }
 
     public void setCurrentPathPoint(ScreenPoint point) {
-        this.currentPoint = point;
-        position[0] = point.getX() - iconWidth / 2;
-        position[1] = point.getY() - iconHeight;
+        placeCurrentAt(point);
         // Rebuilds the bounce around the new spot before the start message is queued.
         buildPathSegment();
         handler.sendEmptyMessage(stateStart);
